Each MPIN validation check has to both report its error and separately signal failure, so the same two-step ending is repeated four times. A future check could show an error yet still let submission through. Simplify this without changing order, messages, marked fields or focus.

Validation is four conditions asked in sequence, and every branch ends the same way: a showError call, then return false on its own line. The two statements always belong together, but nothing ties them. If someone adds a fifth check and forgets the second line, the customer sees a marked field while the method carries on to the next condition and may reach return true. The cause is that showError is void, so the outcome of a failed check has to be restated each time.

I make showError return false after it has marked the layout and moved focus, so each branch becomes a single return of that call. I also consider a helper that takes the condition as an argument, with the four checks joined by &&. That is shorter still, but it needs negated conditions or a flag parameter, and it buries the named questions such as isMPinNotValid inside argument lists. Keeping the if statements leaves the order readable from top to bottom. A method that only ever returns false is slightly unusual, so its comment has to say why.

Take an empty MPIN. Today isMPinEmpty is true, tilMpin gets error_required, etMpin is asked to take focus, and the next line returns false. Afterwards the same marking happens and the false comes out of showError itself. With a valid MPIN and a confirmation that differs, the first three conditions are false and mPinNotSame is true; tilReMpin gets the same mismatch message and the result is false both before and after. When no condition holds, the method still falls through to return true.

Since showError is private, nothing outside the class is affected, and the activation and forgot-password flows that create the fragment through newInstance need no change. A test should pin down that each of the four failures marks only its own layout with its own message and blocks submission, and that an MPIN that is both empty and invalid reports the required error first.

@@ -69,12 +69,14 @@
 
     /**
      * Marks the layout with the message resource and moves focus to the field so the customer can
-     * correct it at once.
+     * correct it at once. Always returns false, the result of a failed check, so that a check can
+     * report its error and stop in one statement.
      */
-    private void showError(TextInputLayout layout, View field, int message) {
+    private boolean showError(TextInputLayout layout, View field, int message) {
         layout.setErrorEnabled(true);
         layout.setError(getString(message));
         field.requestFocus();
+        return false;
     }
 
     /**
@@ -85,20 +87,16 @@
         // a valid MPIN with an empty confirmation passes the first two checks, stops at the third
         // and marks only the confirmation field.
         if (activationMPinVm.isMPinEmpty()) {
-            showError(mBinding.tilMpin, mBinding.etMpin, R.string.error_required);
-            return false;
+            return showError(mBinding.tilMpin, mBinding.etMpin, R.string.error_required);
         }
         if (activationMPinVm.isMPinNotValid()) {
-            showError(mBinding.tilMpin, mBinding.etMpin, R.string.error_invalid_transaction_pin);
-            return false;
+            return showError(mBinding.tilMpin, mBinding.etMpin, R.string.error_invalid_transaction_pin);
         }
         if (activationMPinVm.isReMPinEmpty()) {
-            showError(mBinding.tilReMpin, mBinding.etReMpin, R.string.error_required);
-            return false;
+            return showError(mBinding.tilReMpin, mBinding.etReMpin, R.string.error_required);
         }
         if (activationMPinVm.mPinNotSame()) {
-            showError(mBinding.tilReMpin, mBinding.etReMpin, R.string.error_new_txn_password_and_confirm_txn_password_different);
-            return false;
+            return showError(mBinding.tilReMpin, mBinding.etReMpin, R.string.error_new_txn_password_and_confirm_txn_password_different);
         }
         return true;
     }
